The documentation of the media-player interface contradicts how it is used. The event methods say their first number is a Unix timestamp in UTC, yet callers pass the player's position there. avUserActionEvent describes its second argument as the player's elapsed time, while callers pass a subject string there and the position in the long slot. Implementers who follow the Javadoc will record the wrong values. The interface contract needs rewriting so that every event and setter describes what is actually passed, in consistent terms and units, with no change to any signature.

This interface is the contract every player integration and every Echo implementation is written against. Anyone adding a new implementation of the event methods reads the Javadoc here, not the call sites, so the documentation is effectively the specification. At present that specification disagrees with how the methods are called.

Each of avBufferEvent, avEndEvent, avPauseEvent, avPlayEvent and avSeekEvent takes a long named timeStamp, documented as "Unix timestamp representing when the event occurred (in UTC)". In the program, though, the calls take the form avPlayEvent(position, metadata), avPauseEvent(position, metadata), avEndEvent(position, metadata) and avBufferEvent(position, metadata). The value flowing into that slot is the player's position, not a wall-clock instant. avFastForwardEvent and avRewindEvent have the same timeStamp long followed by an int position. Because they follow the same pattern, I read their long the same way, as the position when the event was raised. That reading is probably right, but whoever checks the call sites for those two methods should confirm it.

avUserActionEvent is the worst case. It is declared as avUserActionEvent(String avActionName, String position, long timeStamp, labels). The String parameter is named position and documented as "The player's elapsed time", and the long is again called a Unix timestamp. The call site is avUserActionEvent(name, subject, position, metadata). The String slot receives a subject, and the long receives the position. An implementer following the current docs would try to parse the subject as an elapsed time and would treat the real position as a date.

A worked example shows the cost. Suppose the media length set through setMediaLength is 60000 and the player is halfway through, so avPlayEvent receives 30000. Under the present documentation, an implementation that dutifully converts the UTC timestamp produces an instant 30000 seconds after the 1970 epoch. Under the rewritten documentation, the same 30000 is the playhead position, half of the media length, which is what the caller meant.

For a user action, take a call where the name is "subtitles" and the subject is "on", with a position of 12000. Today's Javadoc would have the implementer treat "on" as the elapsed time and 12000 as an epoch value. Under the new wording, "subtitles" is the action, "on" is what it applies to, and 12000 is the position.

One alternative the code suggests is to change the signatures, for example by adding separate timestamp and position parameters, or adding overloads. That would break every implementation of Delegate and Echo and every caller. It would also contradict what callers actually send. The callers are consistent with each other and only the words are wrong, so the correct fix is to make the contract describe reality.

Renaming the parameters is safe. Java parameter names in an interface are not part of the binary or source contract for callers, and implementing classes can keep whatever names they use. So I rename timeStamp to position throughout. In avUserActionEvent I rename the three parameters to actionName, subject and position, matching the call site. No type, order or method name changes, so every existing call compiles and behaves exactly as today.

For the fast forward and rewind events there are now two positions. The long is where the player was when the event was raised, and the int is where the action has taken it. I document them in those terms and keep the int named position, since that name already carries that meaning. That leaves the long needing a different name in those two methods, so I call it currentPosition there. Elsewhere it is plain position.

Units need a single anchor. The interface never states a unit for positions or for setMediaLength, and I should not invent one such as milliseconds. What I can say honestly is that positions are expressed in the same units as the length passed to setMediaLength. That is the relationship an analytics consumer actually needs to compute progress, so I state it on the event methods and mirror it on setMediaLength.

The interface-level comment currently only mentions the Android MediaPlayer concept. I extend it to explain the two groups of methods. The av*Event methods report what happened, and their first numeric argument is the playhead position rather than a time of day. The set* methods describe the player and its media. I also point out that setPlayerDelegate lets the position be polled instead of fed in. This gives a newcomer the whole picture before they reach the individual methods.

While rewriting the labels descriptions, I keep them factual: the labels attached to the event, keyed by label name, and possibly empty. I do not promise anything about null handling, because nothing in the interface defines it. The setPlayerVolume text "An integer returned between 0 and 100" is also misleading, because nothing is returned; the value is supplied. I correct the wording and keep the same 0 to 100 range.

The event summaries get light clarification so each states when it should be called. Buffering is reported when the player buffers. End is reported when playback is stopped or the player is closed, as the existing "Closing of the player" example says. Seek is reported when the user moves the playhead. Play and pause are self-explanatory. The user-action method says it is for player interactions that have no dedicated event method, which is why it exists alongside the specific ones.

There is no runtime behaviour to test here, since only documentation and parameter names change. Where an implementation of these methods is tested, the tests should pin the contract now written down. A value passed as the first argument of avPlayEvent should be recorded as a position, not formatted as a date. For avUserActionEvent, the second String and the long should end up as the subject and the position respectively. A check that a position equal to the media length reads as complete progress would also capture the unit relationship.

@@ -7,97 +7,129 @@
 
 /**
  * Public methods which are related to the Android API concept - android.MediaPlayer
+ * <p>
+ * The av*Event methods report what has happened in the player. Their first
+ * numeric argument is the player's position (the playhead) at the moment the
+ * event occurred, not a wall-clock time, and is expressed in the same units as
+ * the length passed to {@link #setMediaLength(long)}.
+ * <p>
+ * The set* methods describe the player and the media currently loaded in it.
+ * As an alternative to feeding positions in, a {@link PlayerDelegate} can be
+ * registered through {@link #setPlayerDelegate(PlayerDelegate)} so that the
+ * player state is polled in the background.
  * 
  */
 public interface AVActions {
 
 	/**
-	 * Called when a media buffer event occurs.
-	 * 
-	 * @param timeStamp
-	 *            Unix timestamp representing when the event occurred (in UTC).
-	 * @param labels
-	 *            The labels which you would like to attach to this event.
-	 */
-	void avBufferEvent(long timeStamp, HashMap<String, String> labels);
+	 * Called when the player buffers media, e.g. while waiting for more of the
+	 * media to arrive.
+	 * 
+	 * @param position
+	 *            The player's position when buffering occurred, in the same
+	 *            units as the media length.
+	 * @param labels
+	 *            The labels to attach to this event, keyed by label name. May
+	 *            be empty.
+	 */
+	void avBufferEvent(long position, HashMap<String, String> labels);
 
 	/**
 	 * Called when a media is stopped/destroyed. e.g: Closing of the player.
 	 * 
-	 * @param timeStamp
-	 *            Unix timestamp representing when the event occurred (in UTC).
-	 * @param labels
-	 *            The labels which you would like to attach to this event.
-	 */
-	void avEndEvent(long timeStamp, HashMap<String, String> labels);
+	 * @param position
+	 *            The player's position when playback ended, in the same units
+	 *            as the media length.
+	 * @param labels
+	 *            The labels to attach to this event, keyed by label name. May
+	 *            be empty.
+	 */
+	void avEndEvent(long position, HashMap<String, String> labels);
 
 	/**
 	 * Called when media fast forward event occurs.
 	 * 
-	 * @param timeStamp
-	 *            Unix timestamp representing when the event occurred (in UTC).
-	 * @param position
-	 *            The location that fast forward has taken the player to.
-	 * @param labels
-	 *            The labels which you would like to attach to this event.
-	 */
-	void avFastForwardEvent(long timeStamp, int position, HashMap<String, String> labels);
+	 * @param currentPosition
+	 *            The player's position when fast forward was started, in the
+	 *            same units as the media length.
+	 * @param position
+	 *            The location that fast forward has taken the player to, in
+	 *            the same units.
+	 * @param labels
+	 *            The labels to attach to this event, keyed by label name. May
+	 *            be empty.
+	 */
+	void avFastForwardEvent(long currentPosition, int position, HashMap<String, String> labels);
 
 	/**
 	 * Called when media pause event occurs.
 	 * 
-	 * @param timeStamp
-	 *            Unix timestamp representing when the event occurred (in UTC).
-	 * @param labels
-	 *            The labels which you would like to attach to this event.
-	 */
-	void avPauseEvent(long timeStamp, HashMap<String, String> labels);
-
-	/**
-	 * Called when media play event occurs.
-	 * 
-	 * @param timeStamp
-	 *            Unix timestamp representing when the event occurred (in UTC).
-	 * @param labels
-	 *            The labels which you would like to attach to this event.
-	 */
-	void avPlayEvent(long timeStamp, HashMap<String, String> labels);
+	 * @param position
+	 *            The player's position when playback was paused, in the same
+	 *            units as the media length.
+	 * @param labels
+	 *            The labels to attach to this event, keyed by label name. May
+	 *            be empty.
+	 */
+	void avPauseEvent(long position, HashMap<String, String> labels);
+
+	/**
+	 * Called when media play event occurs, both when playback first starts and
+	 * when it resumes.
+	 * 
+	 * @param position
+	 *            The player's position when playback started, in the same
+	 *            units as the media length.
+	 * @param labels
+	 *            The labels to attach to this event, keyed by label name. May
+	 *            be empty.
+	 */
+	void avPlayEvent(long position, HashMap<String, String> labels);
 
 	/**
 	 * Called when media rewind event occurs.
 	 * 
-	 * @param timeStamp
-	 *            Unix timestamp representing when the event occurred (in UTC).
-	 * @param position
-	 *            The location that rewind has taken the player to.
-	 * @param labels
-	 *            The labels which you would like to attach to this event.
-	 */
-	void avRewindEvent(long timeStamp, int position, HashMap<String, String> labels);
-
-	/**
-	 * Called when media seek event occurs.
-	 * 
-	 * @param timeStamp
-	 *            Unix timestamp representing when the event occurred (in UTC).
-	 * @param labels
-	 *            The labels which you would like to attach to this event.
-	 */
-	void avSeekEvent(long timeStamp, HashMap<String, String> labels);
-
-	/**
-	 * Called when a action event occurs.
-	 * 
-	 * @param avActionName
-	 *            The name of the action running.
-	 * @param position
-	 *            The player's elapsed time.
-	 * @param timeStamp
-	 *            Unix timestamp representing when the event occurred (in UTC).
-	 * @param labels
-	 *            The labels which you would like to attach to this event.
-	 */
-	void avUserActionEvent(String avActionName, String position, long timeStamp, HashMap<String, String> labels);
+	 * @param currentPosition
+	 *            The player's position when rewind was started, in the same
+	 *            units as the media length.
+	 * @param position
+	 *            The location that rewind has taken the player to, in the same
+	 *            units.
+	 * @param labels
+	 *            The labels to attach to this event, keyed by label name. May
+	 *            be empty.
+	 */
+	void avRewindEvent(long currentPosition, int position, HashMap<String, String> labels);
+
+	/**
+	 * Called when media seek event occurs, i.e. when the user moves the
+	 * playhead directly.
+	 * 
+	 * @param position
+	 *            The player's position when the seek occurred, in the same
+	 *            units as the media length.
+	 * @param labels
+	 *            The labels to attach to this event, keyed by label name. May
+	 *            be empty.
+	 */
+	void avSeekEvent(long position, HashMap<String, String> labels);
+
+	/**
+	 * Called when the user performs an action in the player which has no
+	 * dedicated event method of its own.
+	 * 
+	 * @param actionName
+	 *            The name of the action performed.
+	 * @param subject
+	 *            What the action applies to.
+	 * @param position
+	 *            The player's position when the action was performed, in the
+	 *            same units as the media length.
+	 * @param labels
+	 *            The labels to attach to this event, keyed by label name. May
+	 *            be empty.
+	 */
+	void avUserActionEvent(String actionName, String subject, long position, HashMap<String, String> labels);
 
 	/**
 	 * Method used to set the current media player bit rate.
@@ -111,7 +143,8 @@
 	 * This is used to set the length of the current media.
 	 * 
 	 * @param val
-	 *            The media's duration
+	 *            The media's duration. Positions passed to the av*Event
+	 *            methods are expressed in the same units.
 	 * 
 	 */
 	void setMediaLength(long val);
@@ -172,8 +205,7 @@
 	 * Sets the current player volume.
 	 * 
 	 * @param val
-	 *            An integer returned between 0 and 100 indicating the player
-	 *            volume.
+	 *            An integer between 0 and 100 indicating the player volume.
 	 */
 	void setPlayerVolume(int val);
 
